The town-page tests lean on one long test that walks from the town page through the famous-people screen to a follow and a profile card. If any early step fails, nothing after it is checked. The headers are also only covered in the fullest case. Nobody checks that:

- a town with fewer topics than the cap shows all of them,
- the topic beyond the cap is actually left off the screen,
- the people row's own cells open each person's card,
- the headers still load when a town has no moments.

I want these covered, with the page checks and the follow path as separate tests.

The first test does two jobs at once. It signs in and builds the town page. It waits until the feed has three headers plus setUp's two moments and both header rows are visible, then checks the request parameters, the adapter counts and the screen text. Without a break it then taps the people row's third cell, builds the famous screen from the captured Intent, follows u1 and opens u1's card. Every assertion after the first failing one is skipped. So if the topic grid breaks, the follow flow goes untested too, and the failure message says nothing about the later screen.

The class comment already says the first test chains both screens, so the chaining is deliberate. The chain itself is worth keeping, because the captured Intent is what carries the town id to TownFamousActivity. What I want is for the town page's own content to be a test of its own. The follow path then starts from a fresh, loaded town page.

Both halves need the same start: open the town, find the feed, the people row and the topic grid, and wait for the loads. I will move that wait into a static helper next to openTown. It opens the page, waits on the same condition as today (feed count of 3 + 2 with people and topics both View.VISIBLE) and returns the activity. openTown stays as it is, because the empty-moments test needs a page that never reaches five rows.

The first test becomes theTownPageShowsItsPeopleTopicsAndMoments. It still signs in first, so the page is seen under the same conditions as before, and the helper does the waiting. After the wait I add an explicit assertEquals of 3 + 2 against feed.getCount(). Before, that number only appeared inside the wait condition, where a mismatch shows up as a timeout rather than a count. The request checks, the adapter counts and the moment checks at positions 3 and 4 stay as they are. Its old name promised the famous people as well, so the rename is needed to keep the name honest.

The second half becomes a new test, theTownPageLeadsToItsFamousPeopleWhoCanBeFollowed. It signs in, builds a loaded town with the helper, looks the people row up again and carries on from the "Position 2" tap unchanged. It only uses town and people from the page, and I re-declare both. feed and topics are not referenced after that point, so nothing else needs to move.

I keep the signIn in both tests rather than moving it into the helper. The guest test and the empty-moments test show that sign-in state is a choice each test makes. A helper that silently signs in would hide that choice.

Now the gaps in the header checks. setUp sends five topics and the test asserts that the grid adapter holds four. It also asserts "#古镇#" is on screen, but nothing checks that the fifth topic really stays off the screen. The adapter count could be four while the screen still shows something else. I will assert that the text does not contain "#民宿#", the fifth topic. The cap most probably keeps the first four in server order. This check pins that down and doubles as a description of it.

The cap is only exercised when there are more topics than it allows. A town with two topics should show two. A bug that pads the grid up to four, or keeps a fixed count, would pass today. The new test writes a topics answer of just "古镇" and "水乡" and loads the town with the helper. Two moments still come from setUp, so the five-row wait still holds. It then asserts the adapter count is 2 and both topics appear wrapped in '#'. With setUp's answer the grid holds 4. With this answer it must hold 2, not 4 and not 5.

The people row has three cells today: u1, u2 and the "more" cell that opens TownFamousActivity. Only the "more" cell is ever tapped. The famous screen's rows open DoctorInfoNewActivity from their left part, and the people row's person cells probably do the same. The new test performs an item click at position 0 and then at position 1. Each time it reads the next started activity from the shadow and expects DoctorInfoNewActivity. Position 1 is u2, who is already followed; tapping that cell must still open the card rather than doing something follow-related. I sign in here too, so the tap cannot be sent off to the login screen by a guest check.

aTownWithNothingYetSaysSo has a Javadoc saying people and topics still load from setUp, but the test only waits for "暂无数据". The claim in that comment is unchecked. After the empty-state text appears, I look up the people row and the topic grid and wait until both are visible. I then assert three cells in the people row (two people plus "more") and four topics. That makes the Javadoc true by test rather than by assertion in prose, and it catches a page that stops loading its headers when moments come back empty. I wait with idleUntil instead of asserting immediately, because the moments load may well finish before the people and topic loads.

The class comment at the top says the first test chains both screens. That stops being true once the follow path is its own test, so I will reword it. The new wording says the town page's headers, its moments and its way into the famous screen are checked separately. It keeps the sentence about the captured Intent starting TownFamousActivity, now attributed to the follow test.

Each test still gets a fresh TemporaryFolder. An answer written in one test, such as the two-topic answer or the PUT answers, cannot leak into another. The new tests only use what the file already calls: AppTestSupport.answer via the local helper, signIn, idleUntil, screenText, Taps.letTimePass, shadowOf(...).getNextStartedActivity(), and the view types already imported. No new imports are needed.

Nothing here loosens an existing check. Every assertion in the old first test survives in one of its two halves, in the same order relative to its own screen. The added assertions are the explicit feed count, the missing fifth topic, the two-topic grid, the person-cell Intents and the headers under empty moments.

@@ -3,8 +3,10 @@
  * local ApiServer that serves the JSON answers setUp writes into the temporary folder. Each test
  * builds an activity from a start Intent and waits with AppTestSupport.idleUntil for the loads to
  * reach the views. It then checks screen text, adapter counts and the last request the server saw
- * for a method and path. The first test chains both screens: the Intent captured from the town
- * page's people row is what starts TownFamousActivity.
+ * for a method and path. The town page's headers, its moments and its way into the famous-people
+ * screen are checked by separate tests, so one failing step does not hide the others; the follow
+ * test still chains both screens: the Intent captured from the town page's people row is what
+ * starts TownFamousActivity.
  */
 package com.lorriza.docchat.c.ui.town;
 
@@ -102,23 +104,35 @@
     }
 
     /**
-     * Follows one path from the town page to following a famous person and opening that person's
-     * card, waiting for each asynchronous load before asserting.
-     */
-    @Test
-    public void theTownPageShowsItsPeopleTopicsAndMomentsAndLeadsToItsFamousPeople() {
-        // Signed in first, so the later follow tap reaches the server instead of the login screen
-        // (the guest test covers that branch).
+     * The town page once its loads have reached the views: the three headers (the town, its
+     * people, its topics) above setUp's two moments, with both header rows showing. Tests that
+     * replace the moments answer use openTown and wait on their own instead.
+     */
+    private static TownDetailActivity loadedTown() {
+        final TownDetailActivity town = openTown();
+        final ListView feed = (ListView) town.findViewById(R.id.list_view);
+        final HorizontalListView people = (HorizontalListView) town.findViewById(R.id.h_lv);
+        final ScrollGridView topics = (ScrollGridView) town.findViewById(R.id.find_grid);
+        AppTestSupport.idleUntil(() -> feed.getCount() == 3 + 2 && people.getVisibility() == View.VISIBLE
+                && topics.getVisibility() == View.VISIBLE);
+        return town;
+    }
+
+    /**
+     * The town page's headers and its moments, each checked once every load has reached the views.
+     */
+    @Test
+    public void theTownPageShowsItsPeopleTopicsAndMoments() {
+        // Signed in, as in the follow test, so the page is seen the way a member sees it.
         AppTestSupport.signIn("{\"_id\":\"me\",\"sessionToken\":\"t1\",\"name\":\"Li\"}");
-        final TownDetailActivity town = openTown();
+        final TownDetailActivity town = loadedTown();
         // The feed holds the moments below its headers; the people row and the topic grid are the
         // header views checked here.
         final ListView feed = (ListView) town.findViewById(R.id.list_view);
         final HorizontalListView people = (HorizontalListView) town.findViewById(R.id.h_lv);
         final ScrollGridView topics = (ScrollGridView) town.findViewById(R.id.find_grid);
         // Three headers (the town, its people, its topics) above the moments.
-        AppTestSupport.idleUntil(() -> feed.getCount() == 3 + 2 && people.getVisibility() == View.VISIBLE
-                && topics.getVisibility() == View.VISIBLE);
+        assertEquals(3 + 2, feed.getCount());
         // A '?' is prefixed so Uri can parse the raw query; town_id carries the id given in
         // openTown.
         assertEquals("t1", Uri.parse("?" + server.last("GET", "/1/town/moments").query).getQueryParameter("town_id"));
@@ -134,6 +148,8 @@
         // The whole screen text is the failure message, so a failed check shows what was actually
         // there; topics appear wrapped in '#'.
         assertTrue(text, text.contains("乌镇") && text.contains("沈从文") && text.contains("茅盾") && text.contains("#古镇#"));
+        // The fifth topic, beyond the cap, is left off the screen and not only out of the adapter.
+        assertFalse(text, text.contains("#民宿#"));
         // Below the headers, the town's moments.
         feed.setSelection(3);
         Taps.letTimePass(100);
@@ -146,7 +162,19 @@
         text = AppTestSupport.screenText(town);
         // Each moment shows its text together with its poster's name.
         assertTrue(text, text.contains("桥边夜色") && text.contains("游客乙"));
-
+    }
+
+    /**
+     * Follows one path from the town page's "more" cell to following a famous person and opening
+     * that person's card, waiting for each asynchronous load before asserting.
+     */
+    @Test
+    public void theTownPageLeadsToItsFamousPeopleWhoCanBeFollowed() {
+        // Signed in first, so the later follow tap reaches the server instead of the login screen
+        // (the guest test covers that branch).
+        AppTestSupport.signIn("{\"_id\":\"me\",\"sessionToken\":\"t1\",\"name\":\"Li\"}");
+        final TownDetailActivity town = loadedTown();
+        final HorizontalListView people = (HorizontalListView) town.findViewById(R.id.h_lv);
         // Position 2 is the third cell, after the two people, and it opens the famous-people list.
         people.performItemClick(null, 2, 2);
         // Robolectric records the started Intent instead of running it, so the test builds the
@@ -240,5 +268,49 @@
         final TownDetailActivity town = openTown();
         // The empty-state text appears once the moments load comes back empty.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(town).contains("暂无数据"));
+        // The headers do not depend on the moments: people and topics still arrive from setUp.
+        final HorizontalListView people = (HorizontalListView) town.findViewById(R.id.h_lv);
+        final ScrollGridView topics = (ScrollGridView) town.findViewById(R.id.find_grid);
+        AppTestSupport.idleUntil(() -> people.getVisibility() == View.VISIBLE
+                && topics.getVisibility() == View.VISIBLE);
+        // Two people and a "more" cell; four of the five topics.
+        assertEquals(3, people.getAdapter().getCount());
+        assertEquals(4, topics.getAdapter().getCount());
+    }
+
+    /**
+     * The people row's own cells open each person's card, not the famous-people list that the
+     * "more" cell after them opens.
+     */
+    @Test
+    public void aPersonInTheTownsPeopleRowOpensTheirCard() {
+        // Signed in, so the tap is not turned aside to the login screen.
+        AppTestSupport.signIn("{\"_id\":\"me\",\"sessionToken\":\"t1\",\"name\":\"Li\"}");
+        final TownDetailActivity town = loadedTown();
+        final HorizontalListView people = (HorizontalListView) town.findViewById(R.id.h_lv);
+        // Position 0 is u1, the first person the server sent.
+        people.performItemClick(null, 0, 0);
+        assertEquals(DoctorInfoNewActivity.class.getName(),
+                shadowOf(town).getNextStartedActivity().getComponent().getClassName());
+        // Position 1 is u2, already followed; its cell still opens the card.
+        people.performItemClick(null, 1, 1);
+        assertEquals(DoctorInfoNewActivity.class.getName(),
+                shadowOf(town).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The cap of four only trims; a town with fewer topics shows every one of them.
+     */
+    @Test
+    public void aTownWithFewerTopicsThanTheCapShowsThemAll() {
+        // Replaces setUp's five topics with two; people and moments still come from setUp.
+        answer("GET", "/1/town/topics", 200, "{\"items\":[\"古镇\",\"水乡\"]}");
+        final TownDetailActivity town = loadedTown();
+        final ScrollGridView topics = (ScrollGridView) town.findViewById(R.id.find_grid);
+        // Exactly the two sent, with no padding up to the cap.
+        assertEquals(2, topics.getAdapter().getCount());
+        Taps.letTimePass(100);
+        String text = AppTestSupport.screenText(town);
+        assertTrue(text, text.contains("#古镇#") && text.contains("#水乡#"));
     }
 }
